The personal-centre panel tests only cover the happy path. Every dialog is filled with valid input and the test waits for the change to land. Nothing checks that a dialog refuses bad input. The cases are a wrong SMS code when binding a phone, a wrong code for the old number when changing it, a too-short phone number asking for a code, an empty or mismatched new password, and a malformed identity number. In each case the server account and the local account store should stay untouched, and the same dialog should still work once the input is corrected. Without these cases, a dialog that accepts anything would pass the suite.

Every test in this class follows the same shape. It logs in, opens the floating-button panel, clicks a row through row(), fills the dialog with input that is valid by construction, clicks the determine button, and awaits the server account or AccountStore showing the change. smsCode always types the code the stub server just sent. The password test types "newpw" into both fields. verify always gets a well-formed eighteen-digit number. So no test ever asks a dialog to say no. If a dialog passed whatever was typed straight to the server, or closed itself and reported success no matter what, the suite would stay green.

I want a set of rejection cases, one per dialog the panel opens. Each case sends input the dialog or the server should refuse and checks that nothing changed. Then, in the same dialog, it corrects the input and completes the flow. The second half matters. It shows the refusal left the dialog usable rather than wedged, and it proves the request path works in that test, so the earlier "nothing changed" is not simply a request that never went anywhere.

The hard part is asserting an absence. The positive tests use await, which polls until a condition holds. For a refusal there is nothing to wait for, so I idle for a fixed period instead. I use idleFor, which the class already calls in rows() and row(), with 1000 ms, ten times the 100 ms those helpers use to settle layout. That is long enough for a reply from the stub server to come back through the main looper. The check itself belongs in one helper, refused(dialog). It idles, asserts that the dialog is still showing, and asserts that the panel is not showing. The panel check follows from how the class already treats success. bindPhone and the password test both await panel().isShowing() after a dialog succeeds, which implies the panel is hidden while a dialog is open and comes back only on success. So a refused dialog must not bring the panel back.

For a wrong SMS code I need a value the server certainly did not send and that still looks like a code. Using a fixed literal such as a string of zeros could collide with a real code. A code of the wrong length might be caught by a client-side length check before any request, and that is a different refusal from the one I want to exercise. A small helper, wrongCode(mobile), reads server.smsCode(mobile) and moves every digit on by one modulo ten. That keeps the length and differs in every position. For example, a stored "482915" becomes "593026", and "999999" becomes "000000". Non-digit characters are kept as they are, which is fine because the codes are digits.

The first phone case binds with a wrong code. It opens row 1 on a fresh account, runs smsCode so a real code exists, and then overwrites the code field with wrongCode. After clicking determine and calling refused, it asserts with assertNotEquals that server.account(...).get("mobile") is not the number. It then types the real code and awaits the bound phone, just as bindPhone does.

The second phone case is the change dialog. After bindPhone, row 1 opens "换绑手机". A wrong code for the old number must keep the dialog on that title and not move it to "新绑手机". It must also leave the stored mobile at the old number. Typing the real code then reaches the second step, which the existing change test already awaits in the same way.

The third phone case checks the get-code button itself. Today the lookup of that button is written inline in smsCode, together with the comment explaining that it lives inside the phone input's own view. The new case has to press the same button without the rest of smsCode. That is because smsCode awaits a changed code and would hang when none is sent. So I pull the lookup into a small codeButton(dialog) helper, move the comment onto it, and have smsCode call it. smsCode keeps the same steps in the same order: it reads the previous code, types the phone, asserts the button is clickable, clicks it, awaits a new code and types it. The case types "1380000009", which is ten digits, presses the button, idles, and asserts with assertNull that the server holds no code for that string. It then runs smsCode with a proper eleven-digit number in the same dialog to show the dialog still sends codes.

For the password dialog I cover two refusals in one test because they share the dialog. The first is both fields empty and the second is "newpw" against "otherpw". After the first, the server's "password" must still be "pw", and after the second both it and AccountStore's stored password for the account must still be "pw". The server side is stored in plain form, since the existing test compares it with "newpw". The local store probably holds the login password after loginAs, which the existing test's reading of getPassword() suggests. Then I correct the second field to "newpw" and await the same pair of changes the happy-path test awaits.

For real-name verification I type a seventeen-digit number, one short of the eighteen digits in the valid examples. After refused, is_idcard on the server must not be 1 and GlobalState.loginState must not be 1. verify ends its own wait on loginState reaching 1, so if that were already true the existing flow would prove nothing either; I rely on the same premise. Then I call verify on the same dialog with "110101199001010012". verify types the name again, which is harmless, and waits for loginState to reach 1. Afterwards is_idcard is 1. Here is the difference in concrete terms. Under the current suite, "11010119900101001" is never typed, so a dialog that submitted it and got it accepted goes unnoticed. Under the new case, that acceptance fails the assertNotEquals on is_idcard.

Every new test uses its own account name, centre5 through centre9, following the existing centre1 to centre4. This keeps server-side state from leaking between tests, such as a bound mobile or an SMS code stored for a number. The phone numbers follow the same pattern as the existing ones, "1380000" plus the account digit, so smsCode's before-and-after comparison starts from nothing.

I considered putting the rejection checks inside the existing tests, for example a wrong code before the right one in thePanelBindsAndChangesThePhone. That would make those tests longer and tie the happy-path assertions to the refusal behaviour, so one failure would hide the other. Separate tests name each refusal and fail on their own. I also considered checking for specific toast texts with ShadowToast, as the earlier code-reuse test does for its network-error text. But the refusal messages are not written anywhere I can rely on, and pinning them would make the tests about wording rather than about state. Server and AccountStore state is what a player actually loses if a refusal is missed.

Nothing existing is loosened. The helpers that other tests use keep their names and signatures: title, row, verify and smsCode. title still reads tv_title, row still returns the latest dialog and verify still awaits loginState. smsCode behaves the same from the outside. The only change to shared code is that the button lookup moves into its own helper. The header comment gains a sentence describing the refusal tests, so the class description stays true. The new imports are assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals, assertFalse and assertTrue.

The tests pin down four things: a refused dialog stays open and keeps the panel hidden, neither the server account nor AccountStore moves, a change dialog does not advance its step, and the very same dialog object completes normally once corrected. The fixed idle is the weak point. If the stub server ever answers more slowly than 1000 ms of looper time, a wrongly accepted input could slip past the check. The follow-up success in each test at least guarantees the path is live whenever the check runs.

@@ -5,12 +5,16 @@
  * dialog through shared helpers and waits until the server's stored account or the local
  * AccountStore shows the change. The static helpers are package-visible, and other tests reuse
  * title() for their own dialogs. Each action goes through the Android main looper, so the helpers
- * idle or await instead of reading results right away.
+ * idle or await instead of reading results right away. Further tests give each dialog input it must
+ * refuse, check that neither the server nor the AccountStore changed, and then finish the same
+ * dialog with correct input to show the refusal left it usable.
  */
 package com.brabevel.yysdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +91,55 @@
     }
 
     @Test
+    public void aWrongSmsCodeDoesNotBindThePhone() {
+        loginAs("centre5", "pw");
+        LoginSdk.getInstance().floatButton.button.performClick();
+        Dialog bind = row(1);
+        smsCode(bind, "13800000051");
+        // The code the server sent is replaced by one it never sent.
+        type(bind, "edit_modify_information_sms_code", wrongCode("13800000051"));
+        click(bind, "btn_modify_information_determine");
+        refused(bind);
+        assertNotEquals("13800000051", server.account("centre5").get("mobile"));
+        // The same dialog still binds the phone once the right code is typed.
+        type(bind, "edit_modify_information_sms_code", server.smsCode("13800000051"));
+        click(bind, "btn_modify_information_determine");
+        await("the bound phone", () -> "13800000051".equals(server.account("centre5").get("mobile")));
+    }
+
+    @Test
+    public void aPhoneChangeRefusesAWrongCodeForTheOldPhone() {
+        loginAs("centre8", "pw");
+        LoginSdk.getInstance().floatButton.button.performClick();
+        bindPhone("centre8", "13800000081");
+        Dialog change = row(1);
+        smsCode(change, "13800000081");
+        type(change, "edit_modify_information_sms_code", wrongCode("13800000081"));
+        click(change, "btn_modify_information_determine");
+        refused(change);
+        // The dialog stays on its first step and the old number stays bound.
+        assertEquals("换绑手机", title(change));
+        assertEquals("13800000081", server.account("centre8").get("mobile"));
+        type(change, "edit_modify_information_sms_code", server.smsCode("13800000081"));
+        click(change, "btn_modify_information_determine");
+        await("the new-phone step", () -> "新绑手机".equals(title(change)));
+    }
+
+    @Test
+    public void aShortPhoneNumberGetsNoCode() {
+        loginAs("centre9", "pw");
+        LoginSdk.getInstance().floatButton.button.performClick();
+        Dialog bind = row(1);
+        // Ten digits, one short of a phone number.
+        type(bind, "edit_modify_information_phone", "1380000009");
+        codeButton(bind).performClick();
+        idleFor(1000);
+        assertNull(server.smsCode("1380000009"));
+        // A full number typed into the same dialog still gets its code.
+        smsCode(bind, "13800000091");
+    }
+
+    @Test
     public void thePanelChangesThePasswordVerifiesTheNameAndLogsOut() {
         loginAs("centre2", "pw");
         LoginSdk.getInstance().floatButton.button.performClick();
@@ -114,6 +167,43 @@
     }
 
     @Test
+    public void emptyOrMismatchedPasswordsChangeNothing() {
+        loginAs("centre6", "pw");
+        LoginSdk.getInstance().floatButton.button.performClick();
+        Dialog dialog = row(3);
+        click(dialog, "btn_modify_information_determine");
+        refused(dialog);
+        assertEquals("pw", server.account("centre6").get("password"));
+        type(dialog, "edit_modify_information_password", "newpw");
+        type(dialog, "edit_modify_information_password1", "otherpw");
+        click(dialog, "btn_modify_information_determine");
+        refused(dialog);
+        // Neither the server account nor the local store may take either password.
+        assertEquals("pw", server.account("centre6").get("password"));
+        assertEquals("pw", AccountStore.getAccounts().get("centre6").getPassword());
+        type(dialog, "edit_modify_information_password1", "newpw");
+        click(dialog, "btn_modify_information_determine");
+        await("the new password", () -> "newpw".equals(AccountStore.getAccounts().get("centre6").getPassword()));
+        assertEquals("newpw", server.account("centre6").get("password"));
+    }
+
+    @Test
+    public void anInvalidIdNumberLeavesTheAccountUnverified() {
+        loginAs("centre7", "pw");
+        LoginSdk.getInstance().floatButton.button.performClick();
+        Dialog dialog = row(2);
+        type(dialog, "edit_modify_information_name", "张三");
+        // Seventeen digits, one short of an identity number.
+        type(dialog, "edit_modify_information_identification_number", "11010119900101001");
+        click(dialog, "btn_modify_information_determine");
+        refused(dialog);
+        assertNotEquals(1, server.account("centre7").get("is_idcard"));
+        assertNotEquals(1, GlobalState.loginState);
+        verify(dialog, "110101199001010012");
+        assertEquals(1, server.account("centre7").get("is_idcard"));
+    }
+
+    @Test
     public void theServiceRowOpensTheServicePageWithTheToken() {
         loginAs("centre3", "pw");
         LoginSdk.getInstance().floatButton.button.performClick();
@@ -142,15 +232,29 @@
         // held for this number.
         String before = server.smsCode(mobile);
         type(dialog, "edit_modify_information_phone", mobile);
-        // The get-code button sits inside the phone input's own view, so it is looked up there and
-        // not in the dialog.
-        View getCode = view(dialog, "edit_modify_information_phone").findViewById(id("btn_get_code"));
+        View getCode = codeButton(dialog);
         assertTrue(getCode.isClickable());
         getCode.performClick();
         await("the SMS code", () -> !Objects.equals(before, server.smsCode(mobile)));
         type(dialog, "edit_modify_information_sms_code", server.smsCode(mobile));
     }
 
+    /** The dialog's get-code button. */
+    static View codeButton(Dialog dialog) {
+        // The get-code button sits inside the phone input's own view, so it is looked up there and
+        // not in the dialog.
+        return view(dialog, "edit_modify_information_phone").findViewById(id("btn_get_code"));
+    }
+
+    /** A code of the same length as the one stored for the phone that differs from it in every digit. */
+    static String wrongCode(String mobile) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : server.smsCode(mobile).toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
+
     /** Verifies the real name in the panel's real-name dialog. */
     static void verify(Dialog dialog, String idNumber) {
         type(dialog, "edit_modify_information_name", "张三");
@@ -159,6 +263,15 @@
         // The wait ends only when GlobalState.loginState reaches 1. Nothing in the dialog itself
         // is checked.
         await("the verification", () -> GlobalState.loginState == 1);
+    }
+
+    /** Idles long enough for an answer to arrive; the dialog must still be open, the panel hidden. */
+    static void refused(Dialog dialog) {
+        // A refusal has nothing to await, so the looper runs for a fixed time instead.
+        idleFor(1000);
+        assertTrue(dialog.isShowing());
+        // Only a dialog that succeeds hands back to the panel.
+        assertFalse(panel().isShowing());
     }
 
     static String title(Dialog dialog) {
